The ad-choice view is always pinned flush against one corner of the native ad container. Publishers can't pull it in from the edges, so it can overlap rounded corners, a card border or elements that sit in that corner. I need to give the ad-choice a margin from the edges of its corner, in pixels or in density-independent pixels. Start and end should follow the layout direction, as the corner codes already do. The setting should last across container resets and later ad-choice placements. It should also update an ad-choice that is already showing.

Today `addAdChoice` wraps the given view in a horizontal `LinearLayout` and turns the numeric position code into a gravity. It then adds that container to this `FrameLayout` with `LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity)`. Nothing else is set on those params, so every margin is zero. The ad-choice therefore sits exactly in the chosen corner, touching both edges. The class offers no hook to change this. A caller could reach into the child list and edit params by hand, but the container field is private and the ad-choice is rebuilt on every `addAdChoice` call.

That matters because `addAdChoice` is not called once by the app. Mediation adapters call it on every ad load, each time right after `resetContainer`. Any offset a publisher wants has to be held by the container itself and applied each time a fresh ad-choice container is built. So the offset belongs in fields on `NativeContainer`, read inside `addAdChoice` when the params are created.

I'll store four margins in pixels: start, top, end and bottom. I use start and end rather than left and right because the position codes already map to `Gravity.START` and `Gravity.END`. A margin that follows the same direction as the gravity is the only pairing that stays correct in right-to-left layouts. `FrameLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so `setMarginStart`, `setMarginEnd`, `topMargin` and `bottomMargin` are already available and `FrameLayout` honours them when placing gravity-aligned children. I am probably fine on API level, since relative margins have been in the platform for a long time, but the module's minimum SDK still has to be checked.

One alternative is an extra margin argument on `addAdChoice`. The code argues against it. Adapters own those calls and pass only a view and a position code, so the publisher would have no way to inject a value. A setter on the container that the publisher controls fits the ownership better. It also leaves the existing two-argument `addAdChoice` signature and behaviour untouched for every adapter.

The setter should also update an ad-choice that is already showing, not just future ones. If `mAdChoiceViewContainer` is non-null, I take its current layout params. If they are a `MarginLayoutParams`, I apply the stored margins and call `setLayoutParams` with the same object, which requests a new layout. To avoid duplicating the four assignments, one private helper applies the stored margins to a `MarginLayoutParams`. Both `addAdChoice` and the setter use it.

There is a subtle case around `addSubParent`. It moves every child, including the ad-choice container, into a substitute `FrameLayout` through the one-argument `addView`. `ViewGroup.addView(View)` reuses the child's existing layout params when it has them. So the `FrameLayout.LayoutParams` built in `addAdChoice`, margins included, travel with the ad-choice into the substitute. The substitute itself is added to this container with default `FrameLayout` params, which match the parent in both directions. The margins therefore still measure from the same visual edges. The live update also works there, because I edit whatever params the ad-choice container holds rather than assuming it is a direct child of this view.

After `resetContainer`, `mAdChoiceViewContainer` is removed from the view tree but the field keeps its reference. Calling the setter then updates params on a detached `LinearLayout`. That is harmless and needs no special branch, since the next `addAdChoice` replaces the field anyway. I'll deliberately leave the stored margins alone in `resetContainer`. Clearing them there would undo the publisher's setting on every ad load, because adapters reset right before placing the new ad-choice. I'll add a short comment in `resetContainer` saying the margins are kept, so nobody later "fixes" that.

Negative margins are the one input I want to refuse. `FrameLayout` would accept them and push the ad-choice partly or fully out of the container, which is never what an ad-choice offset should do. The setter will throw `IllegalArgumentException` when any side is below zero, before touching the fields. That way a bad call leaves the previous margins in place rather than a half-applied set.

Publishers usually think in dp, not pixels. So alongside the pixel setter I'll provide a dp variant. It converts each side with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the container's display metrics, rounds to the nearest pixel and delegates to the pixel setter. Negative dp values that round below zero become negative pixels and hit the same check. This needs an import of `android.util.TypedValue`, which is part of the platform. I'll also add a one-value pixel convenience that sets all four sides to the same margin, the common case for a small inset.

Here is a concrete example. On a display with density 2.0, a publisher calls the dp setter with start 0, top 4, end 4 and bottom 0. An adapter then calls `addAdChoice(view, 0)`. Code 0 falls to the default branch, giving `Gravity.END|Gravity.TOP`. Today the params carry zero margins and the ad-choice touches the top and end edges. With the new lines, the conversion yields 0, 8, 8 and 0 pixels. The ad-choice sits 8 pixels below the top edge and 8 pixels in from the end edge. The start and bottom margins of 0 change nothing.

A second example: the publisher calls the one-value setter with 6 while an ad-choice placed with code 3 (`START|BOTTOM`) is already visible. Today there is no such call and the ad-choice stays flush in the bottom-start corner. With the new lines, the existing params get 6 pixels on every side and `setLayoutParams` re-lays it out immediately. It ends up 6 pixels from the start and bottom edges without waiting for the next ad load.

Nothing here changes callers that never set margins. The fields default to zero, so the params built in `addAdChoice` get zero margins exactly as `FrameLayout.LayoutParams` does today. Adapter code calling `resetContainer` then `addAdChoice`, the mediation path using `addSubParent`, and tests adding views directly all behave as before. The comment in `addAdChoice` about gravity being used twice stays accurate. I'll extend the class description to say the ad-choice can be offset from its corner.

For tests, I want to pin down several things. Margins set before `addAdChoice` appear on the ad-choice container's params, with start and end, not left and right, matching the setter. Setting margins after `addAdChoice` updates the params of the shown container. Margins survive `resetContainer` followed by a new `addAdChoice`. After `addSubParent` the ad-choice keeps its margins inside the substitute. The dp variant rounds using the test display density. A negative value on any side throws and leaves earlier margins unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * This class is container layout for Ads.
- * This class displays ads items and ad-choice
+ * This class displays ads items and ad-choice.
+ * The ad-choice can be kept away from the edges of its corner with margins.
  * */
 public final class NativeContainer extends FrameLayout {
 
@@ -31,6 +33,15 @@
      * child.
      */
     private LinearLayout mAdChoiceViewContainer;
+
+    /**
+     * Margins, in pixels, kept between the ad-choice container and the edges of the area it is
+     * pinned to. They survive resetContainer, so every later addAdChoice call uses them.
+     */
+    private int mAdChoiceMarginStart;
+    private int mAdChoiceMarginTop;
+    private int mAdChoiceMarginEnd;
+    private int mAdChoiceMarginBottom;
 
     public NativeContainer(@NonNull Context context) {
         super(context);
@@ -110,10 +121,67 @@
         // The same gravity is used twice: on the layout params it pins the container to a corner
         // of this FrameLayout, and on the LinearLayout it places the view inside the container.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+        applyAdChoiceMargins(params);
         this.addView(mAdChoiceViewContainer, params);
     }
 
+    /**
+     * Sets the same margin, in pixels, on every side of the ad-choice container.
+     * @param margin - margin in pixels, must not be negative.
+     */
+    public void setAdChoiceMargin(int margin){
+        setAdChoiceMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the margins, in pixels, kept between the ad-choice container and the edges of the area
+     * it is pinned to. Start and end follow the layout direction, like the gravity used by
+     * addAdChoice. The margins are kept for later addAdChoice calls and are applied at once to an
+     * ad-choice that is already added.
+     * @param start - margin on the start side, in pixels.
+     * @param top - margin on the top side, in pixels.
+     * @param end - margin on the end side, in pixels.
+     * @param bottom - margin on the bottom side, in pixels.
+     */
+    public void setAdChoiceMargins(int start, int top, int end, int bottom){
+        if(start < 0 || top < 0 || end < 0 || bottom < 0){
+            throw new IllegalArgumentException("Ad-choice margins must not be negative");
+        }
+        mAdChoiceMarginStart = start;
+        mAdChoiceMarginTop = top;
+        mAdChoiceMarginEnd = end;
+        mAdChoiceMarginBottom = bottom;
+        if(mAdChoiceViewContainer!=null){
+            // The params may now belong to the substitute parent, which keeps them on the move.
+            ViewGroup.LayoutParams current = mAdChoiceViewContainer.getLayoutParams();
+            if(current instanceof ViewGroup.MarginLayoutParams){
+                applyAdChoiceMargins((ViewGroup.MarginLayoutParams) current);
+                // setLayoutParams requests a new layout, so the change shows at once.
+                mAdChoiceViewContainer.setLayoutParams(current);
+            }
+        }
+    }
+
+    /**
+     * Same as setAdChoiceMargins, with the margins given in density-independent pixels.
+     */
+    public void setAdChoiceMarginsDp(float start, float top, float end, float bottom){
+        setAdChoiceMargins(dpToPx(start), dpToPx(top), dpToPx(end), dpToPx(bottom));
+    }
+
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private void applyAdChoiceMargins(@NonNull ViewGroup.MarginLayoutParams params){
+        params.setMarginStart(mAdChoiceMarginStart);
+        params.topMargin = mAdChoiceMarginTop;
+        params.setMarginEnd(mAdChoiceMarginEnd);
+        params.bottomMargin = mAdChoiceMarginBottom;
+    }
+
     public void resetContainer(){
+        // Ad-choice margins are kept, so the next addAdChoice places its container the same way.
         // The substitute parent goes first, as it may hold the ad-choice container and move it back.
         removeSubParent();
         if(mAdChoiceViewContainer!=null){
